Init listeners only hear about initialization if they register before init runs. Anything that registers afterwards, such as a component created lazily or a screen opened later, never receives NativeInited. It cannot tell whether it missed the event or init simply has not happened yet. Registration is also not thread-safe, and a listener cannot be unregistered.

A listener that registers after init should immediately receive the events already dispatched, once each and in order. Registration should be safe from any thread, and callers should be able to stop receiving events. Existing registrations must behave as they do today.

Today the listener list is a plain ArrayList. dispatchInitEvent loops over it directly, and addInitListener appends to it with no locking. The field's own comment states the gap: events are dispatched only from init, so a listener added after init never sees NativeInited. The only workaround is for each caller to check isInitialized first and then register. That leaves a window. If isInitialized turns true between the check and the add, the caller has neither the event nor a reason to act. Because initialized is set just before dispatch, the window is real.

I want registration to carry its own catch-up. The core keeps a record of the events it has dispatched. A listener registering later receives those events at once, in the order they first occurred. The record is a LinkedHashSet. That keeps first-dispatch order, and a repeat init call, which dispatches NativeInited again, does not create a second entry. A late listener therefore gets one replay no matter how many times init has run. I avoid an EnumSet because I don't want to depend on SdkInitEvent being an enum, even though NativeInited probably is an enum constant.

The obvious alternative is to have addInitListener check initialized and call back with NativeInited. It is simpler, but it is wrong at the edge. initialized is set before dispatchInitEvent runs. A listener added in that gap would be replayed NativeInited by the check and then receive it again from the dispatch loop that follows. It would also hard-code one event name into addInitListener. Recording what was actually dispatched avoids both problems.

Correctness between add and dispatch needs one lock around both. I add a private lock object. dispatchInitEvent records the event and delivers it while holding that lock. addInitListener appends and replays while holding it. Either the add happens first, in which case the event is not yet recorded and the listener is delivered to by the loop, or the dispatch happens first, in which case the event is recorded and the listener gets the replay. Each listener receives each event exactly once, never twice and never zero times.

A listener may call addInitListener from inside onInitEvent, for example to register a sibling. Java monitors are reentrant, so the same thread re-enters the lock without deadlocking. Iterating the live ArrayList while it gains an element would throw ConcurrentModificationException, though. So dispatchInitEvent iterates over a snapshot copy. Because the event is recorded before the loop, the listener registered mid-dispatch is not in the snapshot but does get the replay. It is delivered to once. The same reasoning covers removal during a callback.

I also considered a CopyOnWriteArrayList. It solves iteration safety but not the add-versus-dispatch ordering, which still needs a lock. With the lock in place, a plain ArrayList plus a snapshot is enough and keeps the field's declared type. Nothing outside the class touches the field.

Removal is the small companion piece. removeInitListener takes the same lock and removes one registration. It returns whether anything was removed, following the usual collection convention. Registering the same listener twice still delivers each later dispatch twice, exactly as it does today. With this change it is also replayed twice at registration time if events already exist, once per add. I state that in the method comment rather than silently deduplicating, because deduplicating would change today's behaviour for double registration.

Two examples. Suppose init has finished and a caller then registers listener L. Under the present lines, L goes into the list and onInitEvent is never called, so L waits forever. Under the new lines, dispatchedEvents already holds NativeInited. L is appended and L.onInitEvent(NativeInited) runs once, synchronously, before addInitListener returns. Now suppose init runs a second time in the same process. L is in the list and receives NativeInited again from the loop, which matches today. A listener M registered after that second run is replayed NativeInited once, because the set still holds a single entry.

Holding the lock while callbacks run has consequences. A thread that calls addInitListener while init is dispatching blocks until the listeners finish. That is the behaviour I want, because it is what gives the ordering guarantee. It does mean a listener that blocks waiting on another thread which is itself trying to register could deadlock. Since callbacks already run on the init thread inside init, a listener that blocks there already stalls init today. The risk does not really grow.

Exceptions are unchanged in spirit. A listener that throws during dispatch still propagates out of dispatchInitEvent and therefore out of init, as now. A listener that throws during replay propagates out of addInitListener to the registering caller. In that case the listener has already been appended, so it remains registered, and I note that in the comment. I considered registering only after a successful replay. But a listener that removes itself during its replay callback would then be added back afterwards, which is more surprising.

The comments need to match the new behaviour. The listener field's comment currently claims late listeners never see NativeInited, which becomes false, so it is rewritten. The comment in init next to initialized.set says listeners see an initialized core. That is still true, and I extend it to say that listeners registering from this point on are served by replay. Callers of SdkCore mostly use getInstance, getContext, isInitialized and getConfig. None of them depend on the listener list's type or on the absence of replay, so nothing at those call sites changes. Imports for LinkedHashSet and Set join the existing java.util imports.

A test should pin down four things. First, a listener added after init receives NativeInited exactly once. Second, a listener added before init receives it exactly once, not once from the loop and again from replay. Third, a second init call does not make late listeners receive a double replay. Fourth, a listener registered from inside an onInitEvent callback receives the event once and no ConcurrentModificationException is thrown. A further test should check that removeInitListener returns true for a registered listener and false afterwards, and that a removed listener receives no later dispatch.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkCore extends UncaughtExceptionHandlerImpl {
@@ -75,11 +77,23 @@
     private final LocalStatusStore configStore = new LocalStatusStore();
 
     /**
-     * Plain list with no locking. Events are dispatched only from init, so a listener added after
-     * init never sees NativeInited.
+     * Guarded by listenerLock. Events are dispatched only from init; a listener added later is
+     * brought up to date by addInitListener, which replays every event already dispatched.
      */
     private final List<SdkInitListener> listeners = new ArrayList<>();
 
+    /**
+     * Events that init has dispatched so far, in first-dispatch order. Guarded by listenerLock.
+     * A repeat init call dispatches again but does not add a second entry.
+     */
+    private final Set<SdkInitEvent> dispatchedEvents = new LinkedHashSet<>();
+
+    /**
+     * Held while registering and while dispatching, so each listener receives each event exactly
+     * once whichever happens first.
+     */
+    private final Object listenerLock = new Object();
+
     private WifiSyncTrigger p2pController;
 
     private NetworkStateNotifier networkNotifier;
@@ -91,13 +105,42 @@
     private NotificationAccess notificationAccess;
 
     private void dispatchInitEvent(SdkInitEvent event) {
-        for (SdkInitListener listener : listeners) {
-            listener.onInitEvent(event);
-        }
-    }
-
+        // The event is recorded before delivery, so a listener registered from inside a callback
+        // receives it through replay. The loop runs over a snapshot so such registrations do not
+        // disturb it.
+        synchronized (listenerLock) {
+            dispatchedEvents.add(event);
+            List<SdkInitListener> snapshot = new ArrayList<>(listeners);
+            for (SdkInitListener listener : snapshot) {
+                listener.onInitEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for init events. Events that init has already dispatched are delivered
+     * to it at once, in their original order, so registering after init still reports
+     * NativeInited. Adding the same listener twice replays and delivers each event twice. If the
+     * listener throws during replay, the exception reaches the caller and the listener stays
+     * registered.
+     */
     public void addInitListener(SdkInitListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            for (SdkInitEvent event : dispatchedEvents) {
+                listener.onInitEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added earlier. Returns false if it was not
+     * registered.
+     */
+    public boolean removeInitListener(SdkInitListener listener) {
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
+        }
     }
 
     public String getServerAddress() {
@@ -221,7 +264,8 @@
         pluginManager.runPlugins();
         AutoStartPolicy.init(context);
         // Set before dispatch and applyConfig so listeners and config steps see an initialized
-        // core.
+        // core. Listeners registering from here on receive NativeInited either from this dispatch
+        // or through replay in addInitListener, never both.
         initialized.set(true);
         dispatchInitEvent(SdkInitEvent.NativeInited);
         // During init, config is applied only when the license is valid.
